Episode cards have two click targets, the card itself and the secondary image, and each already has its own listener. Both still end in the same play call, so a screen that wants the secondary image to open episode details cannot get that without replacing the listener itself.

Let a screen optionally supply its own handling for secondary-image clicks, receiving the clicked episode and its item. It should keep working when the card is bound to another item, and it should be removable. Card clicks, and secondary-image clicks on screens that supply nothing, must keep playing the episode as they do today.

The card is already wired for two different actions. The constructor creates playListener with id 1 and detailsListener with id 2, and a full rebind attaches the first to the card and the second to secondaryImage. The comment beside the constructor says that the ids exist so that onClick can tell the two clicks apart. The names promise a play action and a details action, yet nothing a user can see differs between them.

The reason sits in onClick. It branches on the id, but the branch for 1 and the branch for 2 do exactly the same work: read viewModel, return if it is null, read the episode, return if that is null. Both then fall through to a single call, playItemHandler.invoke with the episode and the item's sectionId. The distinction is made and then thrown away, so a tap on the secondary image starts the same action as a tap anywhere else on the card.

A screen can work around this today only by calling setOnClickListener on secondaryImage itself. That is fragile, because executeBindings sets detailsListener on that view again whenever bit 1 is pending, and invalidateAll is what the constructor calls to request such a rebind. A listener installed before that pass runs is silently replaced. The screen would also have to find the current item and repeat the null checks. The binding already knows all of this, so the hook belongs here.

I want a small optional handler owned by the binding. A nested interface, DetailsHandler, has one method that takes the Episode and the HighlightEpisodeItem. A setter stores it, and onClick consults it for id 2 only. When none is set, id 2 goes on to playItemHandler just as it does now. That fallback is what makes this an option and not a change of behaviour.

The more obvious alternative is to put a second handler on the item, next to playItemHandler. That would mean changing HighlightEpisodeItem and probably every place that builds one, and it would make a screen-level choice part of each row's data. What the secondary image does is the same for every card on a given screen, so one handler per binding fits better and keeps the whole change in this class.

I also considered accepting the handler through setVariable. That method casts its argument to HighlightEpisodeItem and announces property 6, so a second variable would need an id of its own, and those ids are probably assigned outside this class. Inventing a number here risks a collision. A typed setter is clearer for the caller and leaves the contract of setVariable alone.

Passing the whole item, and not just the episode and sectionId, is deliberate. The handler gets the section id through the item, along with anything else the card was bound with, such as whether the item is locked. It also spares me from fixing the type of sectionId in a new signature, since the existing code only forwards that value. The episode is still passed separately because onClick has already checked that it is not null, so the handler need not check again.

Take an item with episode E and sectionId S, and a screen that wants details. Under the present lines, onClick(1, view) calls playItemHandler.invoke(E, S), and onClick(2, view) calls playItemHandler.invoke(E, S) as well. Under the new lines with a handler set, onClick(1, view) still makes that play call, while onClick(2, view) calls onDetailsRequested(E, item) and returns, so playItemHandler is not invoked at all for that tap.

Now take the same item on a screen that sets nothing. detailsHandler is null, the condition for id 2 fails, and control reaches playItemHandler.invoke(E, S), the same result as now. An id such as 3 returns immediately, also as now. A click while viewModel is null, or while its episode is null, returns silently for both ids, and that holds with a handler set too: there is nothing to show details for, so the handler is not called.

With only the final step differing between the ids, there is no reason to keep two copies of the lookup. I reject unknown ids first, do the item and episode checks once, and then choose the target. The order matters little, since none of those reads has side effects that I know of, but rejecting the id first preserves the present rule that a foreign id never touches the item. It also leaves one place where the choice between details and play is made.

The setter needs no dirty bit and no rebind. detailsListener is attached regardless of whether a handler exists, and onClick reads the field at the moment of the click, so setting, swapping or clearing the handler takes effect from the next tap. Nothing drawn depends on it. Calling requestRebind with no bit set would apply nothing, and setting a bit as well would only repeat work such as reloading the thumbnail for no visible gain. I also leave the field outside the instance lock, as viewModel is; clicks arrive on the main thread and the setter is meant to be called there, which its comment should say.

Lifetime deserves a thought because cards are probably recycled in lists. The handler belongs to the binding and not to the item, so setVariable does not clear it, and a card bound to a second item reports that second item on the next tap. The other side of this is that a binding reused by a screen without details handling must have the handler cleared, which passing null does. I want both facts in the setter's comment.

Several comments stop being true and have to move with the code. The class header says both routes end in playItemHandler, and it says dirtyFlags carries work from the setters, which the new setter does not do. The constructor comment and the one above the click wiring should mention where id 2 can now lead. Existing callers are otherwise untouched: the mapper constructs the binding with a component and a view, the tests use it as a return type, and the constructor and public fields stay as they are.

A test should pin the routing. With no handler, ids 1 and 2 both invoke playItemHandler once with the episode and section id. With a handler, id 2 reaches only the handler, with the same episode and item instances, and id 1 reaches only playItemHandler. Binding a second item must make the handler receive that one, setting null must restore the play fallback, and a null item must produce no call on either route.

@@ -2,9 +2,10 @@
  * Binds an episode card to a HighlightEpisodeItem. setVariable stores the item, and
  * executeBindings shows primaryImage only when the item is locked, loads the thumbnail, and writes
  * the first director's name, the duration and the availability date. On a full rebind the card and
- * the secondary image each get their own click listener, and both routes end in the item's
- * playItemHandler with the episode and the section id. dirtyFlags carries pending work from the
- * setters to executeBindings under the instance lock.
+ * the secondary image each get their own click listener. A card click ends in the item's
+ * playItemHandler with the episode and the section id; a secondary-image click goes to the
+ * DetailsHandler when the screen has set one, and to playItemHandler otherwise. dirtyFlags carries
+ * pending work from setVariable and invalidateAll to executeBindings under the instance lock.
  */
 package app.databinding;
 
@@ -35,6 +36,22 @@
     public final TextView subtitleText;
     // Bit 0: view model changed, bit 1: full rebind requested.
     public long dirtyFlags = -1L;
+    // Optional and owned by the screen, not by the item; null means a secondary-image click plays.
+    private DetailsHandler detailsHandler;
+
+    /**
+     * Receives clicks on the secondary image in place of the item's playItemHandler.
+     */
+    public interface DetailsHandler {
+
+        /**
+         * Called only when the card is bound to an item that has an episode.
+         *
+         * @param episode the episode of the clicked card, never null
+         * @param item    the item the card is bound to at the time of the click, never null
+         */
+        void onDetailsRequested(Episode episode, HighlightEpisodeItem item);
+    }
 
     public EpisodeCardBinding3(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 8, null, null));
@@ -56,7 +73,8 @@
         this.secondaryImage.setTag((Object) null);
         this.titleView.setTag((Object) null);
         view.setTag(R.id.dataBinding, this);
-        // Listener ids 1 and 2 let onClick tell a card click apart from a secondary-image click.
+        // Listener ids 1 and 2 let onClick tell a card click apart from a secondary-image click;
+        // only id 2 can be routed to a DetailsHandler.
         this.playListener = new ClickCallbackListener(this, 1);
         this.detailsListener = new ClickCallbackListener(this, 2);
         invalidateAll();
@@ -94,6 +112,19 @@
         notifyPropertyChanged(6);
         requestRebind();
         return true;
+    }
+
+    /**
+     * Sets what a click on the secondary image does. Call it on the main thread, where the clicks
+     * arrive. The handler stays in place when another item is bound, so a card that is reused on a
+     * screen without details handling has to be given null.
+     *
+     * @param detailsHandler the handler to call, or null to play the episode as a card click does
+     */
+    public final void setDetailsHandler(DetailsHandler detailsHandler) {
+        // onClick reads the field at click time and nothing drawn depends on it, so no dirty bit
+        // is set and no rebind is requested.
+        this.detailsHandler = detailsHandler;
     }
 
     @Override
@@ -156,7 +187,8 @@
         }
         if ((dirty & 2) != 0) {
             // The card click goes to playListener (id 1) and the secondary image to
-            // detailsListener (id 2).
+            // detailsListener (id 2). Both are attached whether or not a DetailsHandler is set,
+            // because onClick makes that choice.
             this.card.setOnClickListener(this.playListener);
             this.secondaryImage.setOnClickListener(this.detailsListener);
         }
@@ -172,33 +204,26 @@
 
     @Override
     public final void onClick(int _len, View itemView) {
-        HighlightEpisodeItem highlightEpisodeItem;
-        Episode episode;
-        // Each of the two ids checks that an item and its episode exist and returns silently
-        // otherwise; any other id is ignored.
-        if (_len == 1) {
-            highlightEpisodeItem = this.viewModel;
-            if (!(highlightEpisodeItem != null)) {
-                return;
-            }
-            episode = highlightEpisodeItem.episode;
-            if (episode == null) {
-                return;
-            }
-        } else if (_len != 2) {
-            return;
-        } else {
-            highlightEpisodeItem = this.viewModel;
-            if (!(highlightEpisodeItem != null)) {
-                return;
-            }
-            episode = highlightEpisodeItem.episode;
-            if (episode == null) {
-                return;
-            }
-        }
-        // Both listener ids reach this call, so the card and the secondary image run the same
-        // playItemHandler with the episode and the item's sectionId.
+        // Any id other than the two given out in the constructor is ignored.
+        if (_len != 1 && _len != 2) {
+            return;
+        }
+        // Both ids need an item with an episode and return silently otherwise.
+        HighlightEpisodeItem highlightEpisodeItem = this.viewModel;
+        if (highlightEpisodeItem == null) {
+            return;
+        }
+        Episode episode = highlightEpisodeItem.episode;
+        if (episode == null) {
+            return;
+        }
+        // A secondary-image click belongs to the screen's handler when there is one.
+        if (_len == 2 && this.detailsHandler != null) {
+            this.detailsHandler.onDetailsRequested(episode, highlightEpisodeItem);
+            return;
+        }
+        // Card clicks always end here, and so do secondary-image clicks without a handler: the
+        // item's playItemHandler runs with the episode and the item's sectionId.
         highlightEpisodeItem.playItemHandler.invoke(episode, highlightEpisodeItem.sectionId);
     }
 }
